The syllable buffer can only be built up forwards, one letter at a time. Once a finished syllable such as 닭 has been committed, nothing can read it back into cho, jung and jong letters. So backspacing into committed text cannot reopen the syllable for letter-by-letter editing. The buffer should be able to take one finished character and restore the same letters and phase that typing would have produced. A merged final consonant should come back as its two typed parts, so removeLast and popJong behave exactly as they do while composing.

The class today is a one-way machine. setCho, setJung and setJong record letters and move the phase forward. toString folds them into one character with 0xAC00 plus the cho step of 588, the jung step of 28 and the jong position. removeLast and popJong then step the phase back. What is missing is the inverse. Given a character that toString could have produced, nothing here turns it back into cho, jung, jong1, jong2 and a phase.

The keyboard logic probably needs exactly that when the user deletes into text that was already committed. The key processor keeps a committed buffer and a composing buffer. It copies one into the other with copyFrom, and it already leans on removeLast, popJong and getJong1/getJong2 to take a syllable apart. Today those tools only work while the syllable is still held in a HangulSyllable. A character that has left the buffer cannot re-enter it.

The arithmetic of the reverse is fixed by the forward formula. I subtract 0xAC00. Dividing by 588 gives the cho position, and the remainder divided by 28 gives the jung position. The remainder modulo 28 gives the raw position in JONG_CHARS. The tables have 19, 21 and 28 entries, and 19 × 588 is 11172, so the last valid syllable is 0xAC00 + 11171, which is 0xD7A3. Within that range every quotient lands inside its table: at most 18 for cho, 20 for jung and 27 for jong. No extra bounds check is needed beyond the range test.

The interesting part is the jong. toString in JONG2 does not encode jong1 and jong2 separately. It first merges them through combineJong and encodes the merged letter. For example, 0x3139 with 0x3131 gives 0x313A, which is entry 9. To restore JONG2 faithfully, I need the reverse of jongCombinations: from 0x313A back to the pair 0x3139 and 0x3131.

I could write a second hand-made table for this. But then the two tables could drift apart the first time someone adds a pair to one and forgets the other. So I derive the reverse table in a static block that walks jongCombinations with keyAt and valueAt. It sits after the block that fills jongCombinations, so static initialisation order guarantees the source is complete when the walk runs. The merged values are all distinct, 0x3133, 0x3135, 0x3136, 0x313A through 0x3140 and 0x3144, so no entry overwrites another. I also mend the comment in the forward table so it says the reverse is filled from it.

A merged jong is split into jong1 and jong2 with phase JONG2. A plain jong goes to jong1 with phase JONG1. That includes 0x3132 and 0x3146, which are single entries in JONG_CHARS and have no pair in the table. Position 0 in JONG_CHARS is the space and means no jong, so that case leaves the phase at JUNG. This matches what typing would produce: setJung with a cho set gives JUNG, one setJong gives JONG1, and a second gives JONG2.

I also expose the split on its own, as the mirror of combineJong. The key processor already asks combineJong whether two jongs merge. A caller that holds a merged jong can then ask for its parts without going through a whole syllable. It returns a fresh two-element array, or null when the code is not a merged jong. It copies so that no caller can alter the shared table through the returned array.

Besides full syllables, toString also emits bare letters: in CHO it returns cho as is, and in JUNG_ONLY it returns jung as is. So the reverse should accept a lone letter found in CHO_CHARS as phase CHO, and a lone letter found in JUNG_CHARS as phase JUNG_ONLY with no cho. Anything else returns false, and the syllable is left cleared. That covers Latin letters, 0x318D and 0x2025, and also a merged jong letter such as 0x3133, which appears in no cho or jung table. I clear first in every case, so no stale jong2 or jung from an earlier syllable survives. This matters because setCho and copyFrom deliberately leave some old letters in place.

I considered loading by calling the existing setters in order: setCho, then setJung, then setJong twice. That would work for syllables. But setJong's rule that every phase other than JUNG goes to jong2 makes the lone-jung and lone-cho cases awkward. Writing the fields directly and setting the phase once is shorter and easier to check against toString. I do leave toString alone. The new range constants sit next to the tables, and the forward formula keeps its literal 0xAC00, so nothing a caller sees from toString changes.

Two examples. Under the present code, the character 0xB2ED (닭) has no way in; the only path is typing ㄷ, ㅏ, ㄹ, ㄱ again. With the new lines, 0xB2ED minus 0xAC00 is 1773. 1773 / 588 is 3, which gives 0x3137. The remainder 9 divided by 28 is 0, which gives 0x314F. 1773 modulo 28 is 9, which gives 0x313A, and that splits into jong1 0x3139 and jong2 0x3131 with phase JONG2. toString then gives 0xAC00 + 1764 + 9 = 0xB2ED again. removeLast clears jong2 and moves to JONG1, and toString gives 0xAC00 + 1764 + 8 = 0xB2EC (달), just as if the user had typed one letter fewer.

For 0xAC00 (가), the offset is 0, so cho is 0x3131, jung is 0x314F, there is no jong, and the phase is JUNG. removeLast then finds 0x314F absent from jungCombinations, clears the jung and leaves CHO. For the lone letter 0x3157, the result is JUNG_ONLY with jung 0x3157. Here removeLast returns false, exactly as it does when that letter is typed alone.

Nothing existing changes behaviour. removeLast, popJong, setJong, copyFrom and toString keep their code. The new static table is private. isJongCode and combineJong are untouched. Every current caller compiles and gets the same results. The only additions a caller can notice are the two new public methods, and the file header now mentions them.

A test should pin down the round trip for every syllable from 0xAC00 to 0xD7A3. Loading then calling toString must return the same character. For each merged jong, the test should check that loading gives JONG2 with the parts the forward table lists, and that splitJong agrees with combineJong in both directions. It should also cover a cho-only letter, a jung-only letter, 0xABFF, 0xD7A4 and a merged jong letter alone. The last three must return false and leave isEmpty true. Finally, after a load into a buffer that previously held a JONG2 syllable, a test should check that no old jong2 leaks into a JONG1 result.

@@ -4,6 +4,8 @@
  * uses. toString combines them with the standard Unicode formula 0xAC00 + cho index × 588 + jung
  * index × 28 + jong index, using the three lookup tables. removeLast and popJong step the phase
  * back one letter. jungCombinations and jongCombinations shorten a jung or merge two jongs.
+ * decompose does the reverse of toString: it reads one finished char back into the letters and
+ * phase that typing would have produced, and splitJong takes a merged jong apart again.
  */
 package com.lge.ime.logic.input.hangul;
 
@@ -47,6 +49,12 @@
         0x314E,
     };
 
+    // 완성형 한글 음절의 범위와 각 자모 단위의 간격.
+    private static final int SYLLABLE_FIRST = 0xAC00;
+    private static final int SYLLABLE_LAST = 0xD7A3;
+    private static final int JUNG_STRIDE = 28;
+    private static final int CHO_STRIDE = 21 * JUNG_STRIDE;
+
     /**
      * Maps a jung to the jung that removeLast falls back to instead of clearing it; for example,
      * 0x3158 becomes 0x3157.
@@ -70,6 +78,7 @@
     static {
         // The table is keyed first by jong1 and then by jong2, and gives the single char that
         // toString encodes for a JONG2 syllable. Only four jong1 values have partners.
+        // jongSplits below is filled from this table, so a pair added here can also be split.
         SparseArray<Character> forGit = new SparseArray<Character>();
         forGit.put(0x3145, (char) 0x3133);
         jongCombinations.put(0x3131, forGit);
@@ -94,6 +103,26 @@
         jongCombinations.put(0x3142, forBieup);
     }
 
+    /**
+     * The reverse of jongCombinations: maps a merged jong such as 0x313A to its two parts, here
+     * 0x3139 and 0x3131. It is filled from jongCombinations so the two tables cannot disagree.
+     */
+    private static final SparseArray<char[]> jongSplits = new SparseArray<char[]>();
+
+    static {
+        final int firstCount = jongCombinations.size();
+        for (int i = 0; i < firstCount; i++) {
+            final char first = (char) jongCombinations.keyAt(i);
+            final SparseArray<Character> partners = jongCombinations.valueAt(i);
+            final int partnerCount = partners.size();
+            for (int j = 0; j < partnerCount; j++) {
+                final char second = (char) partners.keyAt(j);
+                final char merged = partners.valueAt(j);
+                jongSplits.put(merged, new char[] {first, second});
+            }
+        }
+    }
+
     // 초성의 문자를 담고 있는 property.
     private char cho = '\0';
 
@@ -302,6 +331,18 @@
         return '\0';
     }
 
+    /**
+     * The reverse of combineJong: returns the two jongs that merge into code, or null when code is
+     * not a merged jong. For example, 0x313A gives 0x3139 and 0x3131.
+     */
+    public char[] splitJong(char code) {
+        final char[] parts = jongSplits.get(code);
+        if (parts == null) {
+            return null;
+        }
+        return new char[] {parts[0], parts[1]};
+    }
+
     public void setJung(char jung) {
         this.jung = jung;
         // Whether a cho is set decides the phase: without one, the jung is shown alone.
@@ -318,6 +359,55 @@
         jong1 = '\0';
         jong2 = '\0';
         phase = Phase.CHO;
+    }
+
+    /**
+     * Rebuilds the letters from one finished char, the reverse of toString. A syllable from 0xAC00
+     * to 0xD7A3 is split into cho, jung and jongs, and a merged jong such as 0x313A is stored as
+     * its two parts in JONG2, so removeLast and popJong take it apart one letter at a time. A lone
+     * cho or jung from the tables is loaded as CHO or JUNG_ONLY. Any other char leaves the
+     * syllable cleared and returns false.
+     */
+    public boolean decompose(char code) {
+        clear();
+        if (code >= SYLLABLE_FIRST && code <= SYLLABLE_LAST) {
+            final int offset = code - SYLLABLE_FIRST;
+            cho = CHO_CHARS[offset / CHO_STRIDE];
+            jung = JUNG_CHARS[(offset % CHO_STRIDE) / JUNG_STRIDE];
+            final int jongPosition = offset % JUNG_STRIDE;
+            if (jongPosition == 0) {
+                phase = Phase.JUNG;
+                return true;
+            }
+            final char jong = JONG_CHARS[jongPosition];
+            final char[] parts = jongSplits.get(jong);
+            if (parts == null) {
+                jong1 = jong;
+                phase = Phase.JONG1;
+            } else {
+                jong1 = parts[0];
+                jong2 = parts[1];
+                phase = Phase.JONG2;
+            }
+            return true;
+        }
+
+        for (char c : CHO_CHARS) {
+            if (c == code) {
+                cho = code;
+                phase = Phase.CHO;
+                return true;
+            }
+        }
+
+        for (char c : JUNG_CHARS) {
+            if (c == code) {
+                jung = code;
+                phase = Phase.JUNG_ONLY;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
